In padding mode, a second setContentView call from a screen crashes with IllegalStateException because the status bar strip view already has a parent. Even without that crash, the old layout would stay under the new one. addContentView also bypasses the padding container. Its views then sit above the status bar strip and survive a later content swap. On top of that, anything placed after the first resume never gets the current skin.

Screens should be able to swap or extend their content in padding mode exactly as the framework allows, with the strip kept on top and new views skinned.

Today, when buildSystemBarConfig returns a config and isStatusBarPaddingEnabled is true, onCreate builds contentRoot, a FrameLayout, and installs it through super.setContentView. Each of the three setContentView overloads then branches on contentRoot. Without padding they hand straight to the framework. With padding they inflate or add the subclass view into contentRoot and call addStatusBarView, which adds statusBarView with full width and the status bar height. After that comes applyStatusBarConfig.

The comment above setContentView(int) already admits the limitation. Content may be set only once, because a second call adds statusBarView again, and ViewGroup.addView throws IllegalStateException for a view that already has a parent. That is a real trap. The framework's own setContentView can be called any number of times, and each call replaces what was there. A screen that switches between an empty state and a loaded layout by calling setContentView again works without padding but crashes with padding.

A concrete case: with padding on, setContentView(layout A) leaves contentRoot holding A's root and then statusBarView. A later setContentView(layout B) inflates B into contentRoot, giving A, statusBarView, B. Then addStatusBarView throws, because statusBarView's parent is contentRoot. Even if it did not throw, A would still be there under B. That is not what the framework does.

addContentView has a related gap. This class does not override it, so in padding mode the framework adds the view to the window's content parent as a sibling of contentRoot. That view is drawn after contentRoot, so it covers the status bar strip the padding layout exists to keep on top. It also outlives any later content swap, since the padding branches never touch the window's content parent. The framework would clear it together with the rest of the content.

A third, quieter gap concerns skinning. The skin is applied once, on the first resume, under firstResume. The onResume comment relies on the subclass having set its content view by then. Anything set or added after that resume probably misses the skin pass, because nothing calls applySkin again until the activity is recreated. Once content replacement is supported, this gap becomes easy to hit, so it belongs to the same piece of work.

For replacement, I considered keeping the old children and just moving statusBarView to the end. That keeps stale content, which is the wrong semantics. I also considered removing only the previous layout's views, but the code has no record of which children came from which call, and views from addContentView should go too. The framework simply empties its content parent, so the padding branch should do the same. A small helper, clearContentRoot, calls contentRoot.removeAllViews before the new content goes in. That also detaches statusBarView, so the existing addStatusBarView call puts it back as the last child. The crash disappears as a consequence, not through a special case.

Under the new code, the same example runs like this. The first call leaves A, statusBarView. The second call clears to nothing, inflates B, and adds the strip, leaving B, statusBarView, with no exception. Passing the very same View object to setContentView(View) twice also works: removeAllViews detaches it before addView runs, just as the framework's clear-then-add does.

addStatusBarView gets one more condition. It adds the strip only while statusBarView has no parent. That makes it safe to call from any path and turns the "never a second parent" rule into code instead of a warning in a comment. The layout parameters stay as they are, LinearLayout.LayoutParams converted by the FrameLayout, so the strip's size does not change.

For addContentView I add an override that mirrors the setContentView branching. Without padding it calls super.addContentView unchanged, so screens that do not use padding see the same result as today. With padding the view goes into contentRoot at the index of statusBarView, which inserts it just below the strip. The strip stays last and keeps covering the top edge. If no setContentView has happened yet, indexOfChild returns -1. In that case the view is added normally and addStatusBarView follows, so the strip still ends up last. Because these views now live in contentRoot, the next setContentView clears them as the framework would.

Second example: padding on, setContentView(A), then addContentView(overlay, params). Today the overlay lands in the window's content parent above contentRoot, and a following setContentView(B) leaves the overlay in place. With the change, contentRoot holds A, overlay, statusBarView, and the following setContentView(B) leaves B, statusBarView. The params reach FrameLayout.addView, which converts non-FrameLayout params as it already does for the strip.

For skinning, a second helper, refreshSkinForNewContent, calls skinManager.applySkin when firstResume is already false. All three setContentView overloads and addContentView call it in both branches. Before the first resume it does nothing, because onResume will skin everything at once and skinManager exists from onCreate onward. Ordering it before applyStatusBarConfig keeps that call last in each overload, as today. If applySkin probably ends in afterSkinApplied, the status bar style is applied twice in a row with the same config. That is redundant but harmless.

This is a visible behaviour change for screens that set or add content after their first resume, and, in padding mode, for screens that set content more than once or call addContentView. They now get a skin pass at that moment, which is the point of the change. Screens that set content once in onCreate see exactly the same sequence as before. The padding container is still built only in onCreate, and isSkinEnabled is still read only there. Views created by subclasses and kept in fields may now be detached by a replacement, but that matches the framework too.

Comments need updating where they become false: the class header, which describes each overload as placing the layout together with the strip; the contentRoot field comment, which should mention addContentView and the child order; the setContentView(int) comment, which should no longer warn against a second call; the addStatusBarView comment; and the onResume note about later resumes.

A test should pin down the following, all in padding mode. Two consecutive setContentView calls leave exactly the new content plus statusBarView as the last child, and throw nothing. addContentView before and after setContentView keeps statusBarView last, and a later setContentView drops the added view. In non-padding mode, addContentView still places the view in the window's content parent. applySkin runs again for content set after onResume, but not for content set during onCreate.

@@ -5,9 +5,11 @@
  * steer it through overridable hooks such as isSwipeBackEnabled, isStatusBarPaddingEnabled,
  * isSkinEnabled, getRegisteredEventTypes and buildSystemBarConfig, which run inside this onCreate,
  * before any code a subclass places after super.onCreate. In padding mode onCreate installs its
- * own FrameLayout as the content, and each setContentView overload places the subclass layout in
- * it together with a status-bar-height view. The status bar style is applied after each
- * setContentView and again from afterSkinApplied.
+ * own FrameLayout as the content; each setContentView overload replaces whatever that FrameLayout
+ * held with the subclass layout plus a status-bar-height view kept on top, and addContentView puts
+ * extra views in the same FrameLayout beneath that view, so both calls behave as the framework's
+ * do. Content placed after the first resume gets the current skin when it is placed. The status
+ * bar style is applied after each setContentView and again from afterSkinApplied.
  */
 package com.iflytek.readassistant.dependency.base.ui;
 
@@ -68,8 +70,9 @@
 	// 是否正在 finish
 	private boolean finishing;
 	/**
-	 * Non-null only when onCreate built the padding layout; every setContentView overload branches
-	 * on it, and statusBarView is created alongside it.
+	 * Non-null only when onCreate built the padding layout; every setContentView overload and
+	 * addContentView branch on it, and statusBarView is created alongside it. It holds the current
+	 * content views followed by statusBarView, which stays the last child.
 	 */
 	private FrameLayout contentRoot;
 	private View statusBarView;
@@ -145,16 +148,18 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// In padding mode the layout goes into contentRoot first and statusBarView is added after
-		// it, so the FrameLayout draws the status bar view over the content's top edge. Set the
-		// content only once: a second call adds statusBarView again, and ViewGroup.addView throws
-		// IllegalStateException for a view that already has a parent.
+		// In padding mode the previous content is cleared first, then the layout goes into
+		// contentRoot and statusBarView is added after it, so the FrameLayout draws the status bar
+		// view over the content's top edge. Clearing also detaches statusBarView, so a repeated call
+		// replaces the content, as the framework does, instead of adding the strip a second time.
 		if (contentRoot == null) {
 			super.setContentView(layoutResID);
 		} else {
+			clearContentRoot();
 			LayoutInflater.from(this).inflate(layoutResID, contentRoot);
 			addStatusBarView();
 		}
+		refreshSkinForNewContent();
 		applyStatusBarConfig();
 	}
 
@@ -163,9 +168,13 @@
 		if (contentRoot == null) {
 			super.setContentView(view);
 		} else {
+			// Clearing first also detaches view if it is already a child, so passing the same
+			// view again works as it does with the framework.
+			clearContentRoot();
 			contentRoot.addView(view);
 			addStatusBarView();
 		}
+		refreshSkinForNewContent();
 		applyStatusBarConfig();
 	}
 
@@ -174,10 +183,32 @@
 		if (contentRoot == null) {
 			super.setContentView(view, params);
 		} else {
+			clearContentRoot();
 			contentRoot.addView(view, params);
 			addStatusBarView();
 		}
+		refreshSkinForNewContent();
 		applyStatusBarConfig();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// In padding mode the extra view goes into contentRoot just below statusBarView, so the
+		// strip keeps covering the top edge and the next setContentView clears the view together
+		// with the rest of the content, as the framework does. Without padding the framework adds it.
+		if (contentRoot == null) {
+			super.addContentView(view, params);
+		} else {
+			int statusBarIndex = contentRoot.indexOfChild(statusBarView);
+			if (statusBarIndex < 0) {
+				// No setContentView yet: the view goes first and the strip follows it.
+				contentRoot.addView(view, params);
+				addStatusBarView();
+			} else {
+				contentRoot.addView(view, statusBarIndex, params);
+			}
+		}
+		refreshSkinForNewContent();
 	}
 
 
@@ -291,7 +322,8 @@
 		AppStateManager.getInstance().onStateChanged(ActivityState.onResume, this);
 		activityHelper.resetVolume();
 		// Applied on the first resume rather than in onCreate, by which point the subclass has
-		// normally set its content view; later resumes skip it.
+		// normally set its content view; later resumes skip it, and content set or added after
+		// this point is skinned by refreshSkinForNewContent when it is placed.
 		if (firstResume) {
 			skinManager.applySkin();
 			firstResume = false;
@@ -365,10 +397,27 @@
 				copeSystemWindow);
 	}
 
+	private void clearContentRoot() {
+		// Mirrors the framework, which empties its content parent on every setContentView: the old
+		// content, views from addContentView and statusBarView all leave, and statusBarView is added
+		// back by addStatusBarView after the new content.
+		contentRoot.removeAllViews();
+	}
+
+	private void refreshSkinForNewContent() {
+		// The skin is first applied on the first resume and covers the content present then;
+		// content placed later is skinned here. Before that resume there is nothing to do, since
+		// onResume applies the skin to everything at once.
+		if (!firstResume) {
+			skinManager.applySkin();
+		}
+	}
+
 	private void addStatusBarView() {
 		// True only in padding mode; the view gets full width and exactly the status bar height,
-		// so it covers that strip.
-		if (statusBarView != null) {
+		// so it covers that strip. It is added only while detached, so it never gets a second
+		// parent; callers clear contentRoot or insert content below it to keep it the last child.
+		if (statusBarView != null && statusBarView.getParent() == null) {
 			//获取状态栏高度
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ImmerseExpandFrameLayout.getStatusBarHeight(this));
